Zeus floats on a cloud, but when it stands still the model is completely frozen. The head follows the view and the arms swing only while the entity moves. The torso and cloud never move at all, and the arms keep a fixed outward tilt, so a hovering boss looks like a statue. I want an idle hover. The body should rise and fall gently with time, and the cloud should follow a little behind. The arms should sway slightly outward while idle. The head-look and walk-swing angles should stay exactly as they are today.

Right now setupAnim writes exactly four values. Head.yRot and Head.xRot come from netHeadYaw and headPitch divided by 180/pi. Left.xRot and Right.xRot come from a cosine of limbSwing scaled by limbSwingAmount, with Right half a turn out of phase. Nothing reads ageInTicks. When limbSwingAmount is zero, the only moving part is the head. Nuage and bone are drawn with their baked pose forever, and the renderToBuffer comment says so.

All five parts hang directly off the root. The header comment points out the consequence: rotating or moving one part never carries another with it. A whole-body hover therefore cannot be done by moving a single parent. The head, torso and both arms each need their y offset changed by the same amount every frame, and the cloud needs its own. I considered reparenting everything under a new pivot. That would shift every offset into a new space. It would also change how the renderer's baked layer is read, and the constructor fetches the parts by name from the root. Keeping the parts as siblings and offsetting each one is the smaller and safer route.

Offsetting each part brings a trap. The model instance lives in the renderer and is reused every frame. If I wrote this.Head.y += hover, the offsets would pile up frame after frame and the boss would drift off the screen. So the constructor reads the baked y of each part once, right after getChild, and stores it in a private final field. The baked zRot of Left and Right gets the same treatment. Every frame then sets y to rest plus offset, which is idempotent.

I also thought about ModelPart's resetPose. It would restore every position and rotation at once, and the code would then build on top. I prefer explicit rest fields. They make it obvious which values setupAnim owns. They also keep this change from touching rotations it does not mean to touch.

For the hover itself I use Mth.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE, with a speed of 0.1 and an amplitude of 1.5 model units. The same value goes onto Head, bone, Left and Right so the body moves as one rigid piece. The cloud uses the same speed with a phase lag of 0.6 and a smaller amplitude of 1.0. It trails the body slightly instead of moving in lockstep, which reads as something soft carrying a figure. ageInTicks already includes the partial tick, so the motion is smooth between ticks. Model space has y pointing down, so a positive offset lowers a part and the sine sweeps the figure between 1.5 units above and 1.5 below its rest height.

For the arms I add an idle sway on zRot. It follows the familiar pattern of cos(ageInTicks * 0.09) * 0.05 + 0.05, which always lies between 0 and 0.1 radians. Left's baked zRot is -0.2618, so Left is set to its rest minus the sway and Right to its rest plus the sway. Both arms then open a little further outward than their fixed tilt and come back. I leave xRot alone. The walk swing stays exactly as it is, and the sway never fights it.

Two comments become false and need fixing. The note on the Left part says its z tilt survives because setupAnim writes only xRot. That is no longer true, because zRot is now written every frame. The tilt still survives, though, because it is captured as the rest angle and the sway only adds to it. In renderToBuffer, the comment says Nuage and bone are drawn only with their built pose. Both now carry a per-frame y offset. The header comment also says setupAnim writes only rotations into Head, Left and Right, so it needs a sentence about the hover offset.

Here is a worked example at ageInTicks 0. The hover is sin(0) * 1.5 = 0, so Head.y stays at -29.0 and bone.y at -12.25, which match today's values. The cloud gets sin(-0.6) * 1.0, about -0.565, so Nuage.y is about 12.935 instead of 13.5. The arm sway is cos(0) * 0.05 + 0.05 = 0.1. Left.zRot becomes about -0.3618 and Right.zRot about 0.3618, where today both stay at ±0.2618.

Now take ageInTicks of about 15.708, where the hover sine reaches 1. Head.y becomes -27.5 and bone.y -10.75, so the body sits at the bottom of its swing. Today those values would still be -29.0 and -12.25. At the same age the arm cosine is cos(1.4137), about 0.156, so the sway is about 0.058.

The test case in the module matters here. It calls setupAnim with limbSwing 1, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 90 and headPitch 45. It then compares Head.yRot, Head.xRot, Left.xRot and Right.xRot. None of those four values depends on the new code, so the expected array still holds. A sharper test should pin the new behaviour. At ageInTicks 0, Head.y should equal -29.0 and Left.zRot should be near -0.3618. Calling setupAnim twice with the same arguments should give the same y, which proves the offset does not accumulate. At a nonzero age, Head.y minus bone.y should stay at -16.75, which shows the body moves rigidly.

Callers are unaffected. ZeusRenderer still builds the model from the baked layer, and the layer registration still points at createBodyLayer. The public part fields keep their names. The new fields and constants are private. createBodyLayer's geometry and texture layout stay the same, so the texture sheet keeps matching.

@@ -3,7 +3,9 @@
  * limbs. createBodyLayer defines all five as direct children of the root on a 256x256 texture, and
  * the constructor fetches them by name from the baked tree. Each frame setupAnim writes rotations
  * into Head, Left and Right. renderToBuffer then draws all five parts with the same pose stack,
- * light, overlay and color. Because the parts are siblings, rotating one never moves another.
+ * light, overlay and color. Because the parts are siblings, rotating one never moves another, so
+ * setupAnim also sets every part's y from its rest height plus a shared hover offset each frame,
+ * keeping the body together while the cloud trails slightly behind.
  */
 package net.mcreator.nouveauxboss.client.model;
 
@@ -31,6 +33,25 @@
 	public final ModelPart Left;
 	public final ModelPart Right;
 
+	// Idle hover: the body rises and falls by HOVER_AMPLITUDE, the cloud follows CLOUD_LAG radians
+	// behind with a smaller swing, and the arms sway outward by up to twice ARM_SWAY.
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_AMPLITUDE = 1.5F;
+	private static final float CLOUD_LAG = 0.6F;
+	private static final float CLOUD_AMPLITUDE = 1.0F;
+	private static final float ARM_SWAY_SPEED = 0.09F;
+	private static final float ARM_SWAY = 0.05F;
+
+	// Rest values captured from the baked pose, so each frame starts from them instead of adding
+	// onto the previous frame's offset.
+	private final float headRestY;
+	private final float nuageRestY;
+	private final float boneRestY;
+	private final float leftRestY;
+	private final float rightRestY;
+	private final float leftRestZRot;
+	private final float rightRestZRot;
+
 	public ModelZeus(ModelPart root) {
 		// Each name must match one added in createBodyLayer exactly, including case, or the lookup
 		// fails.
@@ -39,6 +60,13 @@
 		this.bone = root.getChild("bone");
 		this.Left = root.getChild("Left");
 		this.Right = root.getChild("Right");
+		this.headRestY = this.Head.y;
+		this.nuageRestY = this.Nuage.y;
+		this.boneRestY = this.bone.y;
+		this.leftRestY = this.Left.y;
+		this.rightRestY = this.Right.y;
+		this.leftRestZRot = this.Left.zRot;
+		this.rightRestZRot = this.Right.zRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,8 +89,8 @@
 		partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 212).addBox(-11.0F, -15.75F, -6.5F, 22.0F, 31.0F, 13.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 86).addBox(-10.0F, -14.75F, -5.5F, 20.0F, 30.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -12.25F, 0.5F));
 
-		// The fixed z tilt of -0.2618 rad (about -15 degrees) here, and +0.2618 on Right, lasts
-		// through animation because setupAnim writes only xRot for these limbs.
+		// The z tilt of -0.2618 rad (about -15 degrees) here, and +0.2618 on Right, is the rest
+		// angle: the constructor stores it and setupAnim only sways the limbs outward from it.
 		partdefinition.addOrReplaceChild("Left", CubeListBuilder.create().texOffs(120, 97).addBox(-2.986F, -0.5087F, -4.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
 				.texOffs(94, 65).addBox(-2.986F, 19.4913F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.texOffs(62, 115).addBox(-3.986F, 5.4913F, -5.0F, 10.0F, 14.0F, 10.0F, new CubeDeformation(0.0F))
@@ -85,12 +113,25 @@
 		// Adding pi negates the cosine, so Right always mirrors Left: when Left is at +0.5 rad,
 		// Right is at -0.5.
 		this.Right.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Hover: every body part gets the same offset so the siblings move as one piece; y points
+		// down, so a positive offset lowers the model.
+		float hover = Mth.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+		this.Head.y = this.headRestY + hover;
+		this.bone.y = this.boneRestY + hover;
+		this.Left.y = this.leftRestY + hover;
+		this.Right.y = this.rightRestY + hover;
+		// The cloud lags behind the body with a smaller swing.
+		this.Nuage.y = this.nuageRestY + Mth.sin(ageInTicks * HOVER_SPEED - CLOUD_LAG) * CLOUD_AMPLITUDE;
+		// Idle arm sway between 0 and 2 * ARM_SWAY, always outward from the rest tilt.
+		float sway = Mth.cos(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY + ARM_SWAY;
+		this.Left.zRot = this.leftRestZRot - sway;
+		this.Right.zRot = this.rightRestZRot + sway;
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		// Nuage and bone are drawn with only their built pose, since setupAnim never changes them;
-		// Head, Left and Right show whatever angles setupAnim last set.
+		// Nuage and bone keep their built rotations and only carry the hover offset setupAnim last
+		// set; Head, Left and Right show both that offset and whatever angles setupAnim last set.
 		Head.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		Nuage.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		bone.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
